When the server reports a new city-list flag, the app records that flag before it rewrites the local city table. If the rewrite fails or the app dies in between, the device keeps a flag that claims the list is current while the table holds the old or an empty list. Every later request then sends that flag, the server answers "unchanged", and the list is never fetched again. The stored flag should only ever describe what the table actually holds, so an interrupted update is retried on the next request. An unchanged reply should leave local data alone without failing a parse.

Today parserCity works in a fixed order. It builds a JSONObject, calls getJSONArray("list"), and turns every entry into a WeatherCityEntity. Only then does it call new FlagsData(context).isSame("area", "weather", js.getString("flag")). The comment beside that call says that when isSame returns false it has already stored the new flag. saveCitys runs only after that. So the flag is persisted first and the table second, and the comment states this openly.

That order is the weakness. saveCitys touches the database. Any runtime failure there is not a JSONException, so it escapes the catch in onSuccess. A process kill between the two steps has the same effect. Either way the new flag is already stored and the table is not. requestCity sends the stored flag, which is exactly how the server decides whether to resend the list, so the device is stuck. The stale table is never repaired short of clearing app data.

There is a second, smaller flaw in the same method. The comment says that when the flag is unchanged the server does not send the list. In that case getJSONArray("list") throws before the flag is even looked at. The outcome happens to be right: nothing is saved and onSuccess still sends CITY. But it rests on an exception and a printed stack trace on every normal "nothing changed" reply.

I want the flag to be the last thing written. Then the stored flag can never claim more than the table holds. Reordering the existing isSame call after saveCitys is not enough, because isSame also does the comparison, and I need the comparison up front to skip reading the list. So I read the reply's flag first and compare it with queryFlags("area", "weather"). requestCity already calls that method the same way, and its comment says it returns an empty string the first time, never null. Calling equals on the reply's flag is therefore safe. If the flags match, the method returns without reading "list". Otherwise the whole list is parsed as before, saveCitys replaces the table, and then isSame is called with the new flag. It stores the flag because the flag differs. I keep one FlagsData instance for both calls.

Take an example. The stored flag is "3" and the reply is {"flag":"4","list":[two valid entries]}. Today the flag becomes "4" before saveCitys runs. If saveCitys fails, the next request sends "4". The reply {"flag":"4"} carries no list, and getJSONArray throws every time from then on. With the new order a failed saveCitys leaves "3" stored, so the next request sends "3" and gets the full list again. A second example: stored "3" and reply {"flag":"3"}. Today that throws inside parserCity, prints a trace, and still sends CITY. After the change it returns early with no exception and onSuccess sends the same CITY message.

Some edge cases keep their behaviour. A reply without "flag" still throws a JSONException and saves nothing, only earlier now. A reply whose flag changed but whose list is missing or malformed still throws before saveCitys and before the flag is stored. A reply with an unchanged flag that does carry a list was parsed and discarded before and is now skipped. onSuccess is untouched, so WeatherAddCity still gets CITY after every successful city reply and reloads through getCityList. The weather path is not involved at all.

The header comment of the class and the javadoc on parserCity both describe the old order, so both need rewording. The inline comment about isSame having already stored the flag becomes false and goes. One limit remains: a device already stuck in the bad state keeps its wrong flag, because this change only prevents new cases. Healing those would need the table state checked in requestCity, which is a separate concern.

A test should pin down three things, with FlagsData and WeatherDbManager backed by a test database. A changed flag followed by a throwing saveCitys leaves the old flag stored. A changed flag with a good list stores both. An unchanged flag with no "list" key neither throws nor touches the table.

@@ -2,9 +2,9 @@
  * Fetches the city list and one city's weather, and reports both to a caller's Handler with the
  * request code as msg.what. Requests go out through NetRequestOnThread with this object as
  * listener. onSuccess parses the JSON and always sends one message, while onFail sends one only
- * for the weather request. A city reply updates the city table and the stored flag as a side
- * effect; a weather reply becomes a WeatherEntity in msg.obj. getCityList skips the network and
- * sends the table's rows under what 111.
+ * for the weather request. A city reply replaces the city table and only then records the new
+ * flag, as a side effect; a weather reply becomes a WeatherEntity in msg.obj. getCityList skips
+ * the network and sends the table's rows under what 111.
  */
 package com.eldero.android.base.weather.model;
 
@@ -107,11 +107,19 @@
 	}
 
 	/**
-	 * The whole list is parsed first, so a malformed entry throws before the flag or the table is
-	 * touched.
+	 * The flag is compared first; when it matches the stored one the list is not read at all.
+	 * Otherwise the whole list is parsed, the table is replaced, and only then is the new flag
+	 * recorded, so a malformed entry or a failed save leaves the old flag in place and the next
+	 * request fetches the list again.
 	 */
 	private void parserCity(String json) throws JSONException {
 		JSONObject js = new JSONObject(json);
+		String flag = js.getString("flag");
+		FlagsData flagsData = new FlagsData(context);
+		// flag 未变时服务端不返回列表，本地数据保持
+		if (flag.equals(flagsData.queryFlags("area", "weather"))) {
+			return;
+		}
 		JSONArray array = js.getJSONArray("list");
 		ArrayList<WeatherCityEntity> list = new ArrayList<WeatherCityEntity>();
 		for (int i = 0; i < array.length(); i++) {
@@ -124,12 +132,9 @@
 			entity.setAcronym(obj.getString("acronym"));
 			list.add(entity);
 		}
-		// flag 未变时服务端不返回列表，本地数据保持
-		if (!new FlagsData(context).isSame("area", "weather", js.getString("flag"))) {
-			// When isSame returns false it has already stored the new flag, so the flag is saved
-			// before the table is replaced.
-			new WeatherDbManager(context).saveCitys(list);
-		}
+		new WeatherDbManager(context).saveCitys(list);
+		// isSame stores the flag when it differs; it runs only once the table holds the new list.
+		flagsData.isSame("area", "weather", flag);
 	}
 
 	/**
